When a save finishes with an NTRIP client waiting to be applied, the profile wizard opens the confirm dialog but keeps showing progress and leaves the action button disabled behind it. Every further idle state that still carries the same client opens another copy of the dialog on top of the first.

Idle should always end the loading look, with or without a pending client. One pending client should be asked about once, however often the screen is redrawn or the connection drops and returns. A different client, or a new attempt, must still prompt.

The render method treats an Idle state in two exclusive ways. If state.ntripClient is set, it builds the apply dialog and does nothing else. If it is null, it hides the progress layout, enables the action button and goes on to the form. The cleanup after loading therefore sits in only one half of Idle, and the half with a pending client skips it.

That matters because Loading shows the progress layout and calls setEnabled(false) on the action button. Its comment says the button is disabled until another status arrives, which is not true today: an Idle state carrying a client is another status, and the button stays disabled. The screen then looks busy while it is really waiting for an answer.

The second weakness is in the same half. The only condition for the dialog is ntripClient != null, and nothing records that the question has already been put. Each call with a client inflates a new dialog view, builds a new dialog and shows it. The Disconnected branch already takes care that repeated renders do not stack snackbars; the dialog has no such care.

Take a client C and the sequence Loading, then Idle with C. Under the present lines Loading shows progress and disables the button, and Idle opens a dialog while progress stays up and the button stays disabled. Under the new lines the Idle step first hides progress and enables the button, then opens the dialog. What is visible behind the question is an idle form.

Now take Idle with C followed by another Idle with C, perhaps because some other part of the state changed. Today that gives two dialogs, each with its own apply listener holding C, so a user can answer one and find the same question underneath. With the new lines the first render opens the dialog and remembers C, and the second finds that C equals the remembered client and opens nothing. Idle with C, Disconnected with C, Idle with C goes the same way: two dialogs today, one afterwards.

For the first problem I move the cleanup ahead of the choice between dialog and form, so it belongs to Idle as a whole. Loading, Idle and Disconnected all set the same pair, progress visibility and the button's enabled flag, always in opposite senses. I put that pair in one small helper taking a boolean, so that no branch can again do half of it or forget it. The status text stays out of the helper: Loading sets it selected and enabled, Disconnected clears both, and the Idle lines here do not set it, so folding it in would change how it looks.

For the second problem the renderer needs memory. The snackbar suggests one model: keep the object and ask whether it is shown. I do not follow that for the dialog, because it would rest on what the builder's show() returns, and these lines never use that result. Remembering which client was asked about answers the real question more directly, since the rule is about the client and not about a window.

A plain boolean saying that a dialog has been opened would be simpler but wrong. Idle with C followed directly by Idle with another client D must still ask about D, as it does now. Keeping the client itself handles this: D does not equal C, so a dialog for D opens and D becomes the remembered one. I compare with equals so that a rebuilt but equal client counts as the same question, provided the class defines equality by value; if it does not, the comparison falls back to identity, which still covers a state that passes the same object along.

The memory also has to be dropped at the right time, or a later legitimate question would be swallowed. A state without a client ends the question, whatever its status, so Idle with C, Idle without a client, Idle with C asks twice, as today. Loading ends it too, because it means a fresh attempt has started, and if that attempt comes back with the same C the user should be asked again. Disconnected deliberately does not end it: a dropped connection does not answer a dialog that may still be open.

There is a consequence to accept. If the user closes the dialog and the state keeps the same client, later Idle renders no longer bring the question back until one of those two resets happens. The dismiss listener probably tells the fragment's logic that the dialog is gone, which would clear the client, but that still has to be checked. Even if it does not, the form is usable because the button is enabled, and pressing it probably leads through Loading.

I keep the memory in the renderer and leave the fragment's fields as they are. The fragment creates the renderer with itself as the only argument, and that construction keeps working untouched. A new renderer starts with no remembered client, so it asks once about a pending one, which is sensible if the view has been rebuilt. It is worth checking that the fragment does not create a renderer for every state, since the memory would then never be used.

Building the dialog moves into its own method, so that the Idle branch reads as a decision and no longer as a page of construction. Its content stays the same: a new profile gets only the title with the message view removed, other modes get the edited-profile title and message, and both buttons and the dismiss listener are attached as before. The client is remembered only after show() has returned, so an exception while building does not mark the question as asked.

The form still stays untouched while a client is pending. Filling it behind the dialog is tempting now that the cleanup is shared, but it could replace visible text with the stored profile at the very moment the user is deciding about it. Nothing in the problem calls for that. The class comment, the comment in the pending-client half and the one in Loading do need new wording, because they describe the old division of work.

Tests should feed states through apply and look at the fragment's views. They should pin down that Loading followed by Idle with a client leaves progress hidden and the button enabled, and that Loading alone still shows progress and disables the button. For the dialog they should count openings: one for C twice, one for C around a Disconnected state, two for C then D, two for C with a clientless state between, and two for C with Loading between. A last case should check that Idle with a client leaves the input fields as they were.

@@ -1,9 +1,11 @@
 /*
  * Binds NtripProfileWizardFragment.render as a one-argument Transform. apply casts its input to
  * NTRIPProfileWizardState, renders it onto the fragment, and returns UnitValue.INSTANCE. Rendering
- * branches on the state's status. Idle either shows an apply dialog or fills the form, Loading
- * shows progress and locks the action button, and Disconnected hides progress and shows a
- * connection-lost snackbar. The fragment's snackbar field is shared across calls: it is dismissed
+ * branches on the state's status. Idle hides progress, unlocks the action button and then either
+ * asks about a pending NTRIP client or fills the form, Loading shows progress and locks the action
+ * button, and Disconnected hides progress, unlocks the action button and shows a connection-lost
+ * snackbar. The renderer remembers the client it last asked about, so that one pending client does
+ * not open several dialogs. The fragment's snackbar field is shared across calls: it is dismissed
  * and cleared when the status leaves Disconnected, and created at most once while the status stays
  * Disconnected.
  */
@@ -18,6 +20,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class NTRIPProfileWizardRenderer extends BoundMethodReference implements Transform {
+    // The pending client the apply dialog was last shown for, or null when the next pending client
+    // has to be asked about in any case.
+    private Configuration.NTRIPClient promptedClient;
+
     public NTRIPProfileWizardRenderer(NtripProfileWizardFragment ntripProfileWizardFragment) {
         // Arguments are the arity 1, the bound receiver fragment, its class, and the bound
         // method's name and JVM signature.
@@ -43,38 +49,27 @@
             fragment.snackbar.dismiss();
             fragment.snackbar = null;
         }
+        // A state without a client ends the question, and Loading starts a new attempt; after
+        // either one the same client may be asked about again. Disconnected does not count, since
+        // the dialog may still be open when the connection returns.
+        if (state.ntripClient == null || state.status instanceof DeviceSettingsScreenStatus.Loading) {
+            promptedClient = null;
+        }
         if (state.status instanceof DeviceSettingsScreenStatus.Idle) {
             final NtripProfileWizardBinding binding = fragment.getBinding();
+            setInProgress(binding, false);
             final NTRIPProfile profile = state.profile;
             final ProfileForm editedProfile = state.editedProfile;
             final Configuration.NTRIPClient ntripClient = state.ntripClient;
             String mountpoint = state.mountpoint;
-            // A pending NTRIP client takes priority: a confirm dialog is shown and the form is not
-            // touched during this render.
+            // A pending NTRIP client takes priority: the user is asked about it once and the form
+            // fields are not touched during this render.
             if (ntripClient != null) {
-                final NtripClientTarget wizardMode = fragment.wizardMode;
-                DialogMessageBinding dialogBinding = DialogMessageBinding.inflate(LayoutInflater.from(fragment.getContext()));
-                // A new profile gets only a title with the message view removed; every other
-                // wizard mode gets the edited-profile title and an explanatory message.
-                if (wizardMode instanceof NtripClientTarget.NewProfile) {
-                    dialogBinding.title.setText(fragment.getString(R.string.ntrip_apply_new_profile_dialog_title));
-                    ViewVisibility.remove(dialogBinding.message);
-                } else {
-                    dialogBinding.title.setText(fragment.getString(R.string.ntrip_apply_edited_profile_dialog_title));
-                    dialogBinding.message.setText(fragment.getString(R.string.ntrip_apply_edited_client_profile_dialog_message));
+                if (!ntripClient.equals(promptedClient)) {
+                    showApplyDialog(fragment, ntripClient);
+                    promptedClient = ntripClient;
                 }
-                DialogBuilder dialogBuilder = new DialogBuilder(fragment.requireContext(), R.style.NeutralDialogTheme);
-                dialogBuilder.setView(dialogBinding.root);
-                dialogBuilder.setNegativeButton(R.string.common_action_do_not_apply, new DoNotApplyClickListener(fragment));
-                dialogBuilder.setPositiveButton(R.string.common_action_apply, new ApplyClickListener(fragment, ntripClient));
-                DialogDismissListener dismissListener = new DialogDismissListener(fragment);
-                // The dismiss listener is set directly on the builder params rather than through a
-                // setter.
-                dialogBuilder.params.dismissListener = dismissListener;
-                dialogBuilder.show();
             } else {
-                ViewVisibility.hide(binding.progressLayout.root);
-                binding.actionButton.setEnabled(true);
                 // A null or blank mountpoint leaves the current mountpoint field unchanged.
                 boolean isBlankMountpoint = mountpoint == null || StringExtensionsKt.isBlank(mountpoint);
                 if (!isBlankMountpoint) {
@@ -115,20 +110,18 @@
             }
         } else if (state.status instanceof DeviceSettingsScreenStatus.Loading) {
             NtripProfileWizardBinding loadingBinding = fragment.getBinding();
-            ViewVisibility.show(loadingBinding.progressLayout.root);
+            // Progress stays visible and the action button locked until another status arrives.
+            setInProgress(loadingBinding, true);
             TextView textView = loadingBinding.statusText;
-            // Loading marks the status text selected and enabled and disables the action button
-            // until another status arrives.
+            // Loading also marks the status text selected and enabled.
             textView.setSelected(true);
             textView.setEnabled(true);
-            loadingBinding.actionButton.setEnabled(false);
         } else if (state.status instanceof DeviceSettingsScreenStatus.Disconnected) {
             NtripProfileWizardBinding disconnectedBinding = fragment.getBinding();
-            ViewVisibility.hide(disconnectedBinding.progressLayout.root);
+            setInProgress(disconnectedBinding, false);
             TextView statusText = disconnectedBinding.statusText;
             statusText.setSelected(false);
             statusText.setEnabled(false);
-            disconnectedBinding.actionButton.setEnabled(true);
             // A new snackbar is made only if none exists or the old one is no longer shown or
             // queued, so repeated Disconnected renders do not stack messages; -2 is
             // Snackbar.LENGTH_INDEFINITE, so it stays up until dismissed.
@@ -138,4 +131,36 @@
             }
         }
     }
+
+    // Progress and the action button always change together: the button is locked exactly while
+    // progress is visible.
+    private static void setInProgress(NtripProfileWizardBinding binding, boolean inProgress) {
+        if (inProgress) {
+            ViewVisibility.show(binding.progressLayout.root);
+        } else {
+            ViewVisibility.hide(binding.progressLayout.root);
+        }
+        binding.actionButton.setEnabled(!inProgress);
+    }
+
+    // Asks whether the given client should be applied to the device.
+    private static void showApplyDialog(NtripProfileWizardFragment fragment, Configuration.NTRIPClient ntripClient) {
+        DialogMessageBinding dialogBinding = DialogMessageBinding.inflate(LayoutInflater.from(fragment.getContext()));
+        // A new profile gets only a title with the message view removed; every other wizard mode
+        // gets the edited-profile title and an explanatory message.
+        if (fragment.wizardMode instanceof NtripClientTarget.NewProfile) {
+            dialogBinding.title.setText(fragment.getString(R.string.ntrip_apply_new_profile_dialog_title));
+            ViewVisibility.remove(dialogBinding.message);
+        } else {
+            dialogBinding.title.setText(fragment.getString(R.string.ntrip_apply_edited_profile_dialog_title));
+            dialogBinding.message.setText(fragment.getString(R.string.ntrip_apply_edited_client_profile_dialog_message));
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder(fragment.requireContext(), R.style.NeutralDialogTheme);
+        dialogBuilder.setView(dialogBinding.root);
+        dialogBuilder.setNegativeButton(R.string.common_action_do_not_apply, new DoNotApplyClickListener(fragment));
+        dialogBuilder.setPositiveButton(R.string.common_action_apply, new ApplyClickListener(fragment, ntripClient));
+        // The dismiss listener is set directly on the builder params rather than through a setter.
+        dialogBuilder.params.dismissListener = new DialogDismissListener(fragment);
+        dialogBuilder.show();
+    }
 }
